When a reminder expires, the messenger UI always waits a fixed 1500 ms and then posts a system notification unless the session has already marked that reminder as handled. Hosts that embed the messenger cannot change that wait. They also cannot turn the system notification off, for example while their own reminder screen is showing or when the user has opted out of reminder alerts. We want both to be adjustable at runtime on the shared instance. Listeners must still hear about every expiry, and the default behaviour must stay exactly as it is today.

Today `Notify_ReminderExpireImpl` notifies `ZoomMessengerUIListenerMgr` straight away. It then posts a lambda to the inherited `mHandler` with a literal delay of 1500. When that lambda runs, it returns if `MessengerProvider.getMessenger()` is null. If the reminder has a session and `ReminderRepository.INSTANCE` reports it as notified for that session and server time, it consumes the reminder and returns. Otherwise it calls `NotificationMgr.showReminderNotification`. The wait is a bare number and the notification is unconditional, so nothing outside the class can influence either. The class comment even states the 1500 ms as a fixed fact.

The class is a process-wide singleton handed to the messenger through `getInstance()`. The chat service does exactly that with `zoomMessenger.setMsgUI(ZoomPTMessengerUI.getInstance())`. Settings stored on the instance therefore apply to every reminder the messenger reports, and host code can reach them through the same accessor. I add two instance fields and give each a setter and a getter: a delay in milliseconds and an enabled flag. I also add a public constant for the default delay, so the old value has a name that callers and tests can refer to.

I considered a static setting or a system-property lookup, but neither fits. Everything else the class does goes through the singleton instance, and a static value would also stay in place across any future replacement of the instance. I also considered passing the settings into `getInstance()`. That would change the signature the chat service relies on, so plain setters on the instance are the least intrusive shape.

Both fields are volatile. The setters may be called from any thread, while the lambda runs on whatever looper `mHandler` is bound to, probably the main one. Each value is a single independent word, so volatile is enough and no locking is needed. `getInstance()` may call `init()` again on an existing instance when the base class reports it as uninitialized. That probably touches only base-class state, so the new fields keep their values across such a re-init. That is what I want: a host's choice should not silently reset.

The delay is read once, when the expiry arrives, into a local that is passed to `postDelayed`. A change therefore affects only later expiries, and reminders already scheduled keep their original timing. The enabled flag, by contrast, is read inside the lambda when the delay ends. Switching notifications off during the wait then suppresses a notification that has not been shown yet, which matches what a user who just opted out would expect. I document both behaviours on the setters.

The flag check sits after the repository check, not before it. If a reminder is marked as notified for its session and server time, it is still consumed even while notifications are disabled. Otherwise a stale mark would stay in the repository and swallow a later, legitimate notification for the same pair once notifications are back on. Disabling therefore only stops the final `showReminderNotification` call. The messenger-null return, the session-null skip and the listener dispatch are all untouched. A short debug log records the skip, using the constant `TAG` as the surrounding reminder code already does.

A negative delay is rejected with an `IllegalArgumentException` that names the value. The platform would treat a negative delay like zero, so the input is probably a caller bug, and failing loudly at the setter is better than a silent surprise. A delay of zero is allowed. It still goes through `postDelayed`, so the decision runs on the handler after the current callback returns, and listeners are still told first. The ordering promise in the method comment holds for every accepted value.

The setters throw directly instead of routing through the uncaught-exception handler as the callback entry points do. Those try/catch wrappers exist because the messenger calls into this class and must not see exceptions. The setters are host-facing configuration calls, where an ordinary exception back to the caller is the right signal.

Take a reminder for session S at server time T that is not marked as notified, with the defaults in place. Today listeners get it at once, and after 1500 ms a notification is shown. With the new lines and nothing configured, the delay is `DEFAULT_REMINDER_NOTIFICATION_DELAY_MS`, which is 1500, and the flag is true, so the outcome is identical. If a host calls `setReminderNotificationDelayMs(0)` and `setReminderNotificationEnabled(false)`, the same reminder is dispatched to listeners, and the posted lambda runs with no extra wait. It finds the pair unmarked, sees the flag off, logs and returns, so no notification appears. If instead the pair S, T was marked, the lambda consumes it and returns under both settings.

Some comments would become false and need updating. The class header's "by 1500 ms" becomes a configurable delay with 1500 ms as the default, and it now mentions that the notification can be switched off. The method comment on `Notify_ReminderExpireImpl` now says the wait is the configured delay and that the flag is read when the wait ends. The inline "after a short delay" comment becomes "after the configured delay". `Notify_SetReminder` and its toast are unrelated to expiry and stay as they are.

Tests should pin down a few things. The default getter values are 1500 and true. A negative delay throws and leaves the stored value unchanged. Zero is accepted. With a fake handler or a test looper, the delay passed to `postDelayed` should equal the value set before the expiry, even if the setter is called again afterwards. With notifications disabled and an unmarked reminder, listeners are still called and `showReminderNotification` is not. With notifications disabled and a marked reminder, `consumeReminder` is still called. Disabling after the expiry but before the handler fires should also suppress the notification.

No caller has to change. `getInstance()` keeps its signature, every callback override keeps its behaviour, and the only visible differences come from calling the new setters.

@@ -5,7 +5,8 @@
  * them into typed messages before dispatch, and null bytes are dropped without effect. Most public
  * entry points wrap their work in try/catch and hand any Throwable to the thread's default
  * uncaught exception handler instead of throwing it back to the caller. Reminder expiry uses the
- * inherited handler to defer the notification decision by 1500 ms.
+ * inherited handler to defer the notification decision by a configurable delay, 1500 ms unless
+ * changed, and the system notification for expired reminders can be switched off at runtime.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -37,6 +38,12 @@
     private static final String TAG = "ZoomPTMessengerUI";
     @Nullable
     private static ZoomPTMessengerUI instance;
+
+    /** Default wait before deciding whether an expired reminder needs a system notification. */
+    public static final long DEFAULT_REMINDER_NOTIFICATION_DELAY_MS = 1500;
+
+    private volatile long reminderNotificationDelayMs = DEFAULT_REMINDER_NOTIFICATION_DELAY_MS;
+    private volatile boolean reminderNotificationEnabled = true;
 
     private ZoomPTMessengerUI() {
         init();
@@ -176,6 +183,38 @@
         ZMLog.d(getTag(), "Notify_MyDeviceListPresenceChangeIml end");
     }
 
+    /**
+     * Sets how long an expired reminder waits before the notification decision is made. The value
+     * is read when a reminder expires, so a change affects only later expiries. Zero is allowed;
+     * the decision is then still posted to the handler, after listeners have been told.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setReminderNotificationDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        reminderNotificationDelayMs = delayMs;
+    }
+
+    public long getReminderNotificationDelayMs() {
+        return reminderNotificationDelayMs;
+    }
+
+    /**
+     * Turns the system notification for expired reminders on or off. Listeners are told about an
+     * expiry either way. The flag is read when the delay ends, so turning it off also suppresses
+     * notifications still waiting. A reminder already marked as notified for its session is
+     * consumed regardless, so turning notifications back on does not surface stale marks.
+     */
+    public void setReminderNotificationEnabled(boolean enabled) {
+        reminderNotificationEnabled = enabled;
+    }
+
+    public boolean isReminderNotificationEnabled() {
+        return reminderNotificationEnabled;
+    }
+
     @Override
     public void Notify_ReminderExpire(@Nullable byte[] bytes) {
         if (bytes == null) {
@@ -191,13 +230,16 @@
 
     /**
      * Listeners are told at once, and the notification decision is deferred by posting to the
-     * inherited handler.
+     * inherited handler for the configured delay. Whether notifications are enabled is checked
+     * when the delay ends.
      */
     private void Notify_ReminderExpireImpl(IMProtos.ReminderInfo reminderInfo) {
         ZMLog.d(TAG, "Notify_ReminderExpire begin");
 
         ZoomMessengerUIListenerMgr.getInstance().Notify_ReminderExpire(reminderInfo);
-        // after a short delay, either let the session handle the reminder or show a notification
+        long delayMs = reminderNotificationDelayMs;
+        // after the configured delay, either let the session handle the reminder or show a
+        // notification
         mHandler.postDelayed(() -> {
             // By the time the delay ends the messenger may be gone, and then nothing further
             // happens.
@@ -213,9 +255,13 @@
                     helper.consumeReminder(reminderInfo.getSession(), reminderInfo.getSvrTime());
                     return;
                 }
+                if (!reminderNotificationEnabled) {
+                    ZMLog.d(TAG, "Notify_ReminderExpire: reminder notifications disabled, skip");
+                    return;
+                }
                 NotificationMgr.showReminderNotification(VideoBoxApplication.getGlobalContext(), true, reminderInfo);
             }
-        }, 1500);
+        }, delayMs);
 
         ZMLog.d(TAG, "Notify_ReminderExpire end");
     }
